In the absentee notes list, the progress spinner on each row is meant to show while the student's photo is loading, but it is switched off again as soon as the load has been started. On a slow connection a teacher sees only the no-photo image, with no sign that a picture is still on its way. The spinner should stay up until that row's photo has either arrived or failed, and then go away. A row with no photo name should never show a spinner, including when the row view previously belonged to another student.

The photo part of getView has two branches. With a non-empty photoname it sets progressBar1 to VISIBLE, asks Picasso to load into ivUserPic, and on the next statement sets progressBar1 to GONE. The into call only starts the work when the picture has to be fetched; it returns at once and the result comes later on the main thread. So both visibility calls run in the same pass of getView, before anything is drawn, and the VISIBLE one has no effect a person could ever notice.

Take a row whose photoname points at a picture that is not cached yet. Under the present lines, progressBar1 is GONE by the time getView returns, and the row shows student_no_photo, which is also what a failed load shows. The teacher cannot tell waiting from missing. Under the new lines, the bar is VISIBLE when getView returns, and it becomes GONE when Picasso reports success or failure for that view.

Picasso already offers the right signal: into has a form that takes a Callback with onSuccess and onError. I use that rather than a timer or a check on the drawable, since the library knows exactly when the load ends. Both outcomes must hide the bar; if onError did nothing, a broken photo would leave a spinner turning over the no-photo image for good. The no-argument onError belongs to the Picasso versions that still have Picasso.with, which this code calls, so the signature should match, though the dependency version is worth a glance.

The trap is which bar the callback touches. By the time a load ends, getView has probably run for several other rows, and the adapter's holder then refers to the last one bound. A callback that read holder.progressBar1 at that moment would hide the wrong row's bar and leave its own spinning. That is why I give the callback its own reference, taken when the row is bound, through a small static nested class, ProgressHider. An anonymous class with a final local would work too, but the named class keeps getView short and carries no hidden reference to the adapter.

The order of the calls still matters. If the picture is in Picasso's memory cache, into sets it and calls onSuccess before it returns. The bar therefore has to become VISIBLE before into, as it does now; putting it after would leave a cached photo with a permanent spinner. With the order kept, a cached photo ends with the bar GONE when getView returns, which is what happens today. This matters for setRead too: AbsenteeFormActivity calls it with a position, and the redraw that follows binds rows whose photos are often cached already.

Recycling needs a second change. In the empty branch the code calls cancelRequest and sets the no-photo image, but never touches progressBar1. That does little harm while the other branch always leaves the bar GONE. Once a bar can outlive getView, it matters: a row scrolled away in mid-load still has its bar VISIBLE, and cancelling the request means its callback never fires. Reused for a student with photoname "", that row would spin for ever. So the empty branch now sets the bar to GONE itself. It also covers a fresh row, should the layout leave the bar visible by default.

A reused row that gets another non-empty photoname needs nothing more. The new into call replaces the earlier request on the same ivUserPic, and the replaced request's callback is dropped with it, so an old load cannot hide the spinner early. The callback does hold the bar strongly while a load is running, which keeps the row's view alive a little longer if the screen closes; that lasts only until the load ends, and I accept it.

A test should pin down four things: the bar is VISIBLE after binding an uncached photo, it is GONE after success and equally after an error, it is GONE after a mid-load row is rebound with an empty photoname, and with two rows loading, finishing the first leaves the second's bar VISIBLE. That last case is the one that would catch a callback going through the shared holder.

@@ -2,8 +2,8 @@
  * Lists absentee notes; each row shows the student's name, photo, date added and a Read or Unread
  * mark, with a stripe colour that alternates by position. getView inflates a row only when no row
  * is offered for reuse, and it keeps the row's views in a Holder set as the row's tag. A recycled
- * row gets its holder back from that tag. Photos load through Picasso. setRead marks an entry as
- * read in the shared list and redraws.
+ * row gets its holder back from that tag. Photos load through Picasso, and a row's progress bar
+ * shows until its load ends. setRead marks an entry as read in the shared list and redraws.
  */
 package com.sydabex.preschool.kenyateacherapp.adapter;
 
@@ -19,6 +19,7 @@
 
 import com.sydabex.preschool.kenyateacherapp.R;
 import com.sydabex.preschool.kenyateacherapp.model.StudentAbsenteeBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -52,6 +53,28 @@
         TextView tv_seen;
     }
 
+    /**
+     * Hides one row's progress bar when its photo load ends, whether it worked or failed. It keeps
+     * that bar itself, since the adapter's holder field may point at another row by then.
+     */
+    private static class ProgressHider implements Callback {
+        private final ProgressBar progressBar;
+
+        ProgressHider(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onSuccess() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is reused when given. Otherwise a row is inflated with parent supplying
@@ -77,15 +100,21 @@
         String photoname = studentAbsenteeBeanList.get(position).getPhotoname();
         // An empty photo name shows the bundled no-photo image and makes no network load; a
         // recycled row's pending load is cancelled so it cannot bring another student's photo.
+        // A cancelled load never reaches its callback, so the bar is hidden here.
         if (photoname.equals("")) {
             Picasso.with(context).cancelRequest(holder.ivUserPic);
+            holder.progressBar1.setVisibility(View.GONE);
             holder.ivUserPic.setImageResource(R.drawable.student_no_photo);
         } else {
+            // The bar must be shown before into(), which calls back at once for a cached photo.
             holder.progressBar1.setVisibility(View.VISIBLE);
             // Picasso shows the no-photo image while loading and again if the load fails. A new
             // into() call on a reused ImageView replaces the request that view had before.
-            Picasso.with(context).load(photoname).placeholder(R.drawable.student_no_photo).error(R.drawable.student_no_photo).into(holder.ivUserPic);
-            holder.progressBar1.setVisibility(View.GONE);
+            Picasso.with(context)
+                    .load(photoname)
+                    .placeholder(R.drawable.student_no_photo)
+                    .error(R.drawable.student_no_photo)
+                    .into(holder.ivUserPic, new ProgressHider(holder.progressBar1));
         }
         holder.tv_preasentV.setText(studentAbsenteeBeanList.get(position).getAddedon());
         // Only a status of "false", in any letter case, counts as unread and shows in red; any
